When a role 2 device receives a node info message, it decodes the message, checks it, reads the protocol version and then throws everything away. The rest of the program cannot ask the device what its node last said about itself, nor notice that a node stored as role 2 now reports another role. Make the last valid node report available from the device, along with when it arrived and whether its role disagrees with role 2. Before any valid report, the answers must clearly say so. Invalid reports must not replace a good one, and message handling results stay as they are.

The node info branch does real work and then loses it. It builds a NodeInfo, decodes the packet into it, checks that myId has a value and that thisRole lies between 0 and 4, and then calls getProtocolVersion as a bare statement. The comment above that call even admits the result is unused. Once the branch breaks out of the switch, the local variable goes out of scope and nothing of the report survives. The WiFi branch just before it, by contrast, passes what it decoded on to the network object.

That matters more for this class than for a generic one, because create only builds it when the stored record has role 2. The node info message is where the node states its own role, so it is the natural check on that stored value. A node that has been reconfigured can report role 3 while the program goes on treating it as a role 2 device, and today nobody can find that out from the device object.

I want to keep the decoded NodeInfo itself rather than copy single values out of it. The protocol version is the one thing the present code reads, and its callers should be able to get at it, but copying it would mean fixing a type for it here and adding a field for every further value somebody needs later. Holding the object gives the version, the id and the role together. Each message gets a fresh NodeInfo, so a later message never rewrites an object that somebody has already fetched.

Another route would be to push the report to the network object, as the WiFi branch does. I decide against it, since that needs a matching method on GlobalNetwork and so reaches beyond this class. State about one device can sit on that device. With the report stored, the bare getProtocolVersion call has no purpose left, so I drop it; it is probably a plain getter, which is worth a quick check.

The existing condition stays exactly as it is and becomes the rule for what is worth keeping. Take a report with an id and thisRole 3. Under the present lines it passes the check, its version is read and discarded, and it is gone. Under the new lines it becomes the stored report, its arrival time is recorded, and the mismatch question answers true. The same report with thisRole 2 is stored as well, and the mismatch question answers false.

Now take thisRole 7, or a report whose myId has no value. Today it fails the condition and is silently ignored, while the method still reaches its final return true. I keep both halves of that: the message still counts as handled, and the earlier good report stays in place with its earlier time. Clearing the stored report on bad input would be worse, because one garbled message would erase the last thing known to be sound.

Before the first valid report the three answers need a clear meaning. The report itself is null, the time is -1, and the mismatch answer is false, because a node that has said nothing has not contradicted anything. A caller who needs to tell agreement from silence can look at the report for null, and I want the comment on the method to say so. The time is wall-clock milliseconds from System.currentTimeMillis, so it can be shown or compared directly, though it moves if the system clock is changed.

Packets probably arrive on a different thread from the one that asks these questions, so both fields should be volatile. I write the time first and the node second, and the time accessor looks at the node before it reads the time. A reader who sees a node therefore never gets the unset time. Between the two writes of a later report, a reader can briefly pair the newer time with the older node; that is harmless here and does not justify a lock. The mismatch method reads the field once into a local, so its null check and its comparison look at the same object.

Role 2 would now be needed in both create and the comparison, so I give it a name and use that in both. The value is unchanged, so create accepts and rejects the same records as before. BaseDevice calls create with a configuration and a network and keeps the result, and that call is unaffected. Code holding the device as a BaseDevice needs a cast to reach the new questions, which seems right while only this class answers them. The numbered overview in the class comment should list them too.

A test should feed node info packets through handleCommand and pin these points: null, -1 and false on a new device; a role 2 report stored without a mismatch; a role 3 report stored with one; and a following role 7 report that leaves the role 3 report and its time alone while handleCommand still returns true. The bounds 0 and 4 deserve a case each, since both are accepted.

@@ -18,9 +18,21 @@
  * 2, create(d, nw) : BaseDevice
  * 3, queryStatus(cmd) : boolean
  * 4, handleCommand(cmd) : boolean
+ * 5, getReportedNodeInfo() : NodeInfo
+ * 6, getReportedNodeTime() : long
+ * 7, isReportedRoleMismatched() : boolean
  */
 public class TypeTwoDevice extends BaseDevice {
 	private static final String TAG = "d";
+
+	/** 本类所代表的设备角色 */
+	private static final int DEVICE_ROLE = 2;
+
+	/** 节点最近一次有效上报的节点信息, 尚未收到时为null */
+	private volatile NodeInfo reportedNode;
+
+	/** 最近一次有效上报的接收时间(毫秒), 仅在reportedNode不为null时有意义 */
+	private volatile long reportedTime;
 
 	/**
 	 * 构造函数
@@ -41,7 +53,7 @@
 	 */
 	public static BaseDevice create(NetworkModels.DeviceInfo d, GlobalNetwork nw) {
 		// Only role 2 records produce this type; anything else yields null.
-		if(d == null || d.role != 2) return null;
+		if(d == null || d.role != DEVICE_ROLE) return null;
 		return new TypeTwoDevice(d, nw);
 	}
 
@@ -97,13 +109,43 @@
 			case 1:  // 节点信息
 				NodeInfo ni = new NodeInfo();
 				ni.decode(bp);
-				// 读取协议版本(结果未使用)
-				if(ni.myId.hasValue() && ni.thisRole >= 0 && ni.thisRole <= 4)
-					ni.getProtocolVersion();
+				// 仅保留带有节点ID且角色在0~4之间的上报, 无效上报不覆盖已有记录
+				if(ni.myId.hasValue() && ni.thisRole >= 0 && ni.thisRole <= 4) {
+					// 先写时间再写节点, 保证读取方见到节点时时间已写入
+					reportedTime = System.currentTimeMillis();
+					reportedNode = ni;
+				}
 				break;
 			default: return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * 获取节点最近一次有效上报的节点信息
+	 * <p>协议版本等内容可从返回的对象中读取<p/>
+	 * @return 节点信息, 尚未收到有效上报时为null
+	 */
+	public NodeInfo getReportedNodeInfo() {
+		return reportedNode;
+	}
+
+	/**
+	 * 获取最近一次有效上报的接收时间
+	 * @return 接收时间(毫秒, 取自System.currentTimeMillis), 尚未收到有效上报时为-1
+	 */
+	public long getReportedNodeTime() {
+		return reportedNode == null ? -1 : reportedTime;
+	}
+
+	/**
+	 * 判断节点上报的角色是否与本类所代表的角色不一致
+	 * <p><b>注意:</b>尚未收到有效上报时也返回false, 如需区分请先检查{@link #getReportedNodeInfo()}是否为null<p/>
+	 * @return 已收到有效上报且角色不一致时为true
+	 */
+	public boolean isReportedRoleMismatched() {
+		NodeInfo ni = reportedNode;
+		return ni != null && ni.thisRole != DEVICE_ROLE;
+	}
 }
